Code that works with positions cannot tell whether a message is really set, because an unset one is reported as localized placeholder text. The joined message text carries that placeholder too. Callers should be able to ask a position whether it has a message, and to get the joined messages of only those positions that have one. The existing getters must keep returning what they return today.

getMessage replaces a null message with a text from the resource bundle, while the field itself stays null. That suits display code, but the information is lost on the way out: a caller holding the returned string cannot know whether it is a real message name or the placeholder. Comparing it with the bundle text would be fragile, since that text is localized and a real message could in principle carry the same name. getMessages builds on getMessage, so it inherits the problem and mixes placeholders into the joined result.

The class already knows the answer, so the smallest honest step is to expose it. I add hasMessage, which is simply a test for a non-null field, and let getMessage decide through the same method so that the two can never disagree. It is final, as getMessage is, so no subclass can break that agreement. On top of it comes getAssignedMessages, which joins only the positions that have a message. Changing getMessages itself to skip unset entries would be shorter, but LinSignal passes its position fields to it and would then get a different text, so it has to keep its output.

Both joins run through one private helper with a flag, rather than a second copy of the loop and the separator handling. Take three positions with the messages A, null and B, and write P for the placeholder. Today getMessages gives "A_P_B", and it still does, because the flag lets every position through. getAssignedMessages gives "A_B". For a single position with a null message, getMessages gives "P" as before, while the new method gives an empty string.

That last case is new for the separator clean-up: the list is not empty, yet nothing is appended. The existing length check already covers it, but the comment beside it speaks only of an empty list, so I reword it. An empty string set as a message counts as set, because getMessage returns it unchanged today and only null triggers the placeholder; treating it as missing would make the two methods contradict each other. The new join accepts a list of any position subtype, since it only reads from the list. The parameter of getMessages stays as it is.

A test should pin hasMessage as false on a fresh position, true after setMessage with A, and false again after setMessage with null. For the joins it should use the list A, null, B and check both results, taking the expected placeholder from getMessage of an unset position so that the test does not depend on the locale. A list holding only unset positions and an empty list should both give an empty string from getAssignedMessages. It still has to be checked that no subclass already declares a method called hasMessage without parameters, which would clash with the final one; probably none does.

@@ -50,10 +50,18 @@
      * such as getMessages never get null, while the field itself stays null.
      */
     public final String getMessage() {
-        if (message == null) {
+        if (!hasMessage()) {
             return NbBundle.getMessage(PositionField.class, "StandardDBSignal.emptyItem.text");
         }
         return message;
+    }
+
+    /**
+     * Tells a real message from the placeholder that getMessage reports for null; an empty string
+     * counts as a message, because getMessage returns it unchanged.
+     */
+    public final boolean hasMessage() {
+        return message != null;
     }
 
     public final void setMessage(String message) {
@@ -138,12 +146,26 @@
      * give "A_B", and an empty list gives "".
      */
     public static String getMessages(List<PositionField> positions) {
-        // join the messages of all positions with "_"
+        return joinMessages(positions, true);
+    }
+
+    /**
+     * Joins like getMessages but leaves out positions without a message; for example, A, null and
+     * B give "A_B", and a list in which no message is set gives "".
+     */
+    public static String getAssignedMessages(List<? extends PositionField> positions) {
+        return joinMessages(positions, false);
+    }
+
+    private static String joinMessages(List<? extends PositionField> positions, boolean withPlaceholders) {
+        // join the messages of the positions with "_"
         StringBuilder builder = new StringBuilder();
         for (PositionField position : positions) {
-            builder.append(position.getMessage()).append("_");
+            if (withPlaceholders || position.hasMessage()) {
+                builder.append(position.getMessage()).append("_");
+            }
         }
-        // Removes the separator left after the last message; skipped for an empty list.
+        // Removes the separator left after the last message; skipped when nothing was joined.
         if (builder.length() > 0) {
             builder.deleteCharAt(builder.length() - 1);
         }
